On the message push help page, tapping the button for notification access crashes the app on devices that have no notification-listener settings screen. A help page should not crash for people already struggling with push setup. On such devices the tap should open the general system settings instead, and if those cannot be opened either, the help page should simply stay up. Other devices should see no change.

The click handler for notification access writes a debug line and then calls startActivity with an intent that carries only the action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That intent names no component, so the platform has to find a matching activity on the device. The Android documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves the click listener on the main thread, which ends the app.

I want the tap to end somewhere useful. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because from there the user can look for notification access under whatever name the vendor gives it. The app's own details page would be another target, but it usually does not offer listener access, so it would be a detour. Catching the exception and doing nothing more would stop the crash yet leave a button that appears dead.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty although the start itself would succeed, so a check up front could send users of healthy devices to the wrong screen. Trying the start and reacting to its failure depends only on what really happens. Since both screens need the same treatment, the try and catch go into one small helper that takes the action and reports whether the start worked. I catch only this exception type, so any other failure still surfaces as it does today.

Take a device that has the listener screen. Today the tap logs "onClick: tv_explainMain" and opens that screen; afterwards the first attempt returns true, the handler returns at once, and the user sees the same thing. Take a device without it. Today the same log line is followed by an uncaught ActivityNotFoundException; afterwards the first attempt logs that android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS has no activity and returns false, and the general settings open. If that action has no match either, a second line is logged and the help page stays in front. I add no on-screen message for that last case, since it would need a new translated text for something that should be very rare.

The class comment says that the button leads to the notification-listener settings, so it has to mention the fallback too. A test should make startActivity throw for the listener action and check that an intent with Settings.ACTION_SETTINGS follows, then make both throw and check that the click returns normally. A third case should pin down that a successful first start launches exactly one activity, so that the general settings never open on top of the right screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for message push, where each button leads to one remedy: the
  * background-running screen, the system notification-listener settings, an app restart, or the
- * feedback page. The back icon closes the page. All wiring happens in onCreate through method
+ * feedback page. On a device without a notification-listener screen the general system settings
+ * open instead. The back icon closes the page. All wiring happens in onCreate through method
  * references and lambdas. The handlers only start activities, restart the app or finish, and they
  * keep no state between them.
  */
@@ -10,6 +11,7 @@
 import app.util.DensityUtils;
 import app.util.ShapeUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,7 +82,30 @@
         // Logs the click under the CONNECT log type before leaving for the system
         // notification-listener settings.
         BleLogger.getInstance().debug(LogType.CONNECT, TAG, "onClick: tv_explainMain");
-        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        if (startSettingsScreen(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return;
+        }
+        // Not every device has a notification-listener screen. The general settings are the
+        // closest place from which the user can still look for notification access.
+        startSettingsScreen(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Tries to open the system settings screen for the given action.
+     *
+     * @param action one of the ACTION_ constants of {@link Settings}
+     * @return true if the screen was started, false if the device has no activity for the action
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand: package visibility rules can hide an
+            // activity from a query although starting it would work.
+            BleLogger.getInstance().debug(LogType.CONNECT, TAG, "startSettingsScreen: no activity for " + action);
+            return false;
+        }
     }
 
     private void openBackgroundRun(View view){
